The Dashboard test spells out the same steps again and again. The ten-second slider wait is written as a raw looper call in two tests. The page check pairs the pager's current item with the active dot by hand each time, and the manual move and the starting state check only the dot. The image-banner search sits inline. Every exit answer repeats open, press, then check. These tests should read as a series of named steps. Every banner step should confirm that pager and dots agree, and every exit answer should confirm that the dialog closed.

The banner test drives the slider by calling shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)) twice. After each call it checks the page with two asserts, one on pager.getCurrentItem() and one on activeDot(dots). The stop-sliding test makes the same ten-second call. The interval is therefore a literal written three times, with nothing naming it as the slider's step period. If that period changes, a maintainer has to find each copy.

The page checks are uneven, and that is the more interesting weakness. At the start the test asserts only activeDot(dots) == 0. After pager.setCurrentItem(1) it asserts only activeDot(dots) == 1. Only after each idle does it check both the pager and the dot row. The point of the test is that the slider and its dots move together, so one check that asserts both at once fits that point better. Using it everywhere also makes the two early checks stricter than they are today.

I want a small helper that takes the pager, the dot row and the expected page, and asserts both values. Each page check in the test then becomes one line. For the start and for the manual move, this adds the pager half of the check. That half should hold, because ViewPager starts at item 0. setCurrentItem(1) also updates getCurrentItem() at once, before any animation has run. The test already relies on both facts when it reads the dot row as a stand-in for the selected page.

For the interval, I add a constant holding Duration.ofSeconds(10) and a one-line method that idles the main looper for it. Naming the period and naming the action are two separate things. The constant says what ten seconds means. The method says what the test is doing, which is letting the slider take one step. Both tests then call that method instead of repeating the looper call. The comment in the stop-sliding test talks about "Ten seconds". I reword it to "one slider interval" so it matches the call beneath it. The claim in that comment, that a live slider would leave page 0, stays the same.

I also looked at just pulling the looper call into a helper and passing the duration as an argument. That would remove the shadowOf noise but not the repeated literal, and the literal is the part that carries meaning. A constant plus a no-argument step fixes both at once.

The image-banner search is an inline loop over the pager's children. It keeps the last child whose R.id.img view is visible, or leaves null if there is none. It becomes a static helper that returns that child. I keep the exact semantics, including last-match-wins and null when nothing matches. Today there is only one image banner among two pages, so last-match and first-match give the same result, but I don't want the refactor to change behaviour quietly. The local variable then shortens to banner. The click, the wait for a drawable through idleUntil, and the chooser asserts all stay as they are.

To check the banner sequence with its values: under the present lines, the move to page 1 is followed by one assert, activeDot == 1. Then idleFor(10s) runs, and getCurrentItem is checked as 0 and activeDot as 0. Then idleFor(10s) runs again, and both are checked as 1. Under the new lines, the states are the same: page 0 at start, page 1 after the manual move, page 0 after one interval, page 1 after another. The difference is that every state now checks both values. That is two more assertions, and both sharpen the test. No existing check is weakened.

The exit dialog has its own repetition. Each of the three answers opens the dialog with exitDialog, which presses back, takes the latest dialog and asserts it is showing. It then presses a button through press, which clicks and idles the looper. Only the first answer then checks that the dialog closed. The class comment says every press closes it, but only the negative button's check shows that. I add a helper that opens the dialog, presses the given button, asserts the dialog is no longer showing, and returns the dialog. Each answer then becomes one line, and the claim that every press closes the dialog is checked for all three buttons.

Returning the dialog matters for the negative case. The test still wants to read the button's label, "No". The label check now runs after the press instead of before it. getButton on a dismissed AlertDialog still returns the same Button, and pressing does not change its text, so the assertion reads the same value. The separate assertFalse(dialog.isShowing()) on that path moves into the helper, so nothing is lost. The two later answers gain that check.

I keep exitDialog and press as they are. The new helper is built on them, and other test code in the package may probably call them as package-level statics, so I rename or remove neither. The same goes for activeDot: its body and signature stay, and the new page check just calls it.

One edge case is the positive button. Pressing it finishes the Dashboard, so I need to be sure the dialog still counts as dismissed afterwards. An AlertDialog's button handler posts the dismissal to the main looper whatever the listener does. press idles the looper right after the click, so the dismissal has run by the time the helper asserts. The finishing activity does not stop that. The neutral button starts the store intent and leaves the Dashboard open. Its dialog closes the same way, and nextStarted still picks up the started VIEW intent afterwards, because the helper does nothing between the press and that call.

The bannersStopSliding test gets only the named step. I do not add a dot check there. After destroy, the dot row's state is not what that test is about, and reading views of a destroyed activity would add a claim the test never meant to make. Its single getCurrentItem assertion stays.

The tile test pairs two parallel arrays by index, which is also a little awkward. But it has no repeated block to collapse, and changing it would not serve this cleanup, so I leave it alone. The imports need no changes. Duration is still used, now in the constant, and shadowOf and getMainLooper are still used in the new helpers. The header comment's description of banner checks and exit checks stays accurate.

What the tests pin down afterwards is unchanged in substance but tighter. The dot row and the pager must agree at every observed step, including the start and right after a manual move. Each slider interval must advance exactly one page, wrapping from 1 to 0. A destroyed Dashboard must not advance. Every exit answer must close the dialog, negative and neutral must leave the Dashboard running, and positive must finish it.

@@ -51,6 +51,34 @@
         return active;
     }
 
+    /** How long the slider waits on a page before stepping to the next one. */
+    static final Duration SLIDE_INTERVAL = Duration.ofSeconds(10);
+
+    /** Advances the main looper's clock by one slider interval. */
+    static void slide() {
+        shadowOf(getMainLooper()).idleFor(SLIDE_INTERVAL);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the dot row marks the same one, so the
+     * two are never checked apart.
+     */
+    static void assertOnPage(ViewPager pager, LinearLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, activeDot(dots));
+    }
+
+    /** The last pager child whose img view is visible, which is the image banner, or null. */
+    static View imageBanner(ViewPager pager) {
+        View banner = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.img).getVisibility() == View.VISIBLE) {
+                banner = pager.getChildAt(i);
+            }
+        }
+        return banner;
+    }
+
     @Test
     public void bannersSlideWithTheirDotsAndOpenTheirLinks() throws Exception {
         Activity dashboard = dashboard();
@@ -59,31 +87,24 @@
         // Two catalogue banners give two pages and two dots, with the first dot active at start.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        assertEquals(0, activeDot(dots));
+        assertOnPage(pager, dots, 0);
         assertTrue(texts(pager).contains("Welcome to KM LABS"));
 
-        // A manual move updates the dot at once; each ten-second idle then lets the slider step
+        // A manual move updates the dot at once; each slider interval then lets the slider step
         // on, wrapping from page 1 back to 0 and then to 1.
         pager.setCurrentItem(1);
-        assertEquals(1, activeDot(dots));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, activeDot(dots));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, activeDot(dots));
+        assertOnPage(pager, dots, 1);
+        slide();
+        assertOnPage(pager, dots, 0);
+        slide();
+        assertOnPage(pager, dots, 1);
 
         // The image banner is the page whose img view is visible; its picture loads in the
         // background, so the looper runs until a drawable is set before the click.
-        View imageBanner = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.img).getVisibility() == View.VISIBLE) {
-                imageBanner = pager.getChildAt(i);
-            }
-        }
-        ImageView image = imageBanner.findViewById(R.id.img);
+        View banner = imageBanner(pager);
+        ImageView image = banner.findViewById(R.id.img);
         idleUntil(() -> image.getDrawable() != null);
-        imageBanner.performClick();
+        banner.performClick();
         // The click wraps the banner's view intent in a chooser; the inner intent carries the
         // link.
         Intent chooser = nextStarted();
@@ -99,9 +120,9 @@
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.bannerViewpager);
         controller.pause().stop().destroy();
-        // Ten seconds would move a live slider off page 0, so staying there shows the destroyed
-        // screen stopped sliding.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One slider interval would move a live slider off page 0, so staying there shows the
+        // destroyed screen stopped sliding.
+        slide();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -141,25 +162,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reopens the exit dialog, presses one of its buttons and checks that the press closed it;
+     * returns the dialog so its buttons can still be read.
+     */
+    static AlertDialog answerExit(Activity dashboard, int button) {
+        AlertDialog dialog = exitDialog(dashboard);
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         Activity dashboard = dashboard();
 
-        AlertDialog dialog = exitDialog(dashboard);
+        AlertDialog dialog = answerExit(dashboard, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
 
         // The neutral button opens the store page for this package and leaves the Dashboard open;
         // only the positive one finishes it.
-        press(exitDialog(dashboard), DialogInterface.BUTTON_NEUTRAL);
+        answerExit(dashboard, DialogInterface.BUTTON_NEUTRAL);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MainActivity.PLAY_LINK + "com.km.labs", rate.getDataString());
         assertFalse(dashboard.isFinishing());
 
-        press(exitDialog(dashboard), DialogInterface.BUTTON_POSITIVE);
+        answerExit(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 }
